The sleep timer tests only ever run a one-minute timer. The hours picker is always set to zero, and the countdown's hours and minutes fields never change, so nothing checks a timer longer than an hour or the rollover from one hour down into minutes. The picker style test also checks only the minutes picker, though the hours picker should show its value in the same size and colour. I want tests for a timer over an hour and the same style checks on both pickers. A run over an hour must not leave a timer behind for the other tests.

Today every timer in this class goes through startOneMinute. That helper opens the screen, sets npSleepHrs to 0 and npSleepMin to 1, then taps ripStartCountDown. Both tests that run a countdown therefore start from 60 seconds. Their patterns, such as "00:00:(4[5-9]|50)" and "00:00:(2[5-9]|30)", only ever look at the seconds field. The first two fields of the HH:MM:SS text are always "00:00". If the hours value were ignored, or the minutes field failed to step down as an hour runs out, no test would notice.

The picker test, thePickersShowTheirValueInTheTimersSizeAndColor, has a similar gap. It finds the EditText inside npSleepMin and checks its text size against R.dimen.textSizePickerSleepTimer and its colour against R.color.textColorSecondary. The screen has a second picker, npSleepHrs, and the test name speaks of the pickers in the plural, but the hours picker's field is never checked. If the hours picker were left with the default style, the test would still pass.

For the first gap I generalise the helper rather than copy it. A new private start(int hours, int minutes) holds the open, set-pickers and tap sequence with both values as parameters. startOneMinute stays and simply calls start(0, 1), so the two existing tests read the same and do exactly the same thing. The other option is to set npSleepHrs by hand after startOneMinute. That doesn't work, because the start button has already been tapped by then.

The new test starts a timer at 1 hour 1 minute, which is 3660 seconds, and idles 10 seconds. Today's tests allow five seconds of slack below the exact value, so I keep that slack. The text should then match "01:00:(4[5-9]|50)". This is the first place in the class where the hours field is non-zero. It pins both that the hours picker's value reaches the countdown and that it shows as two digits.

Next the test idles another 60 seconds, 70 in total. That leaves 3590 seconds, which is 00:59:50 exactly, or 00:59:45 to 00:59:50 with the same slack. This is the step that matters: the hours field falls from 01 to 00 and the minutes field goes from 00 to 59. A countdown that works out its text wrongly around the hour boundary would show something like 00:00:50 or 01:59:50 here, and the pattern rejects both. Under the present lines no such value ever appears, because a one-minute timer never crosses an hour boundary.

I don't run this timer to zero. That would take 3660 simulated seconds. idle would allow it, but the first test already covers what happens at zero, so it adds nothing. Instead the test taps ripResetCountDown, goes back and opens the screen again. It then asserts that layoutStartCountDown is visible and layoutResetCountDown is gone, the same pair of checks the pause test ends with.

The reset is also needed for isolation. The pause test shows that the timer's state outlives the activity, since a paused value is still there after device.back and open. So the state is probably held outside the screen, maybe in a service or a static. JUnit 4 doesn't promise the order of test methods. A timer with nearly an hour left could still be running when another test calls startOneMinute, and ripStartCountDown would probably not be on screen to tap then. Resetting and checking the start layout at the end removes that risk and proves the reset path also works for a timer with hours in it.

The new test doesn't need playback, so it keeps the plain Device from the field initialiser, as the pause test does. It asserts nothing about PlaybackController. The first test already owns the check that playback pauses at zero, and this timer never reaches zero.

For the picker style I pull the child-scanning loop into a private static valueField(NumberPicker). It keeps the old rule of taking the last EditText child and returns it. The test then loops over R.id.npSleepHrs and R.id.npSleepMin and makes the same two assertions for each. A failure should say which picker broke, so each assertion gets a message built from getResourceEntryName(id). The overloads assertEquals(String, float, float, float) and assertEquals(String, long, long) both exist, so the delta of 0 and the colour comparison stay exactly as strict as before.

This is also a chance to sharpen one thing. The old loop could end with value still null if the picker had no EditText child, and the next line would then fail with a NullPointerException instead of a clear message. I add assertNotNull with the picker's name before the style checks, which needs a new static import of org.junit.Assert.assertNotNull. No existing check is loosened. The minutes picker gets the same size and colour assertions as before, with a message added.

Finally, the class comment at the top lists what the tests cover and says "the text style of the pickers". I reword it to mention the timer over an hour that counts through the hours field, and that both pickers' text style is checked, so the comment stays true. Nothing else in the file changes. open, countDown and idle stay as they are, and no name that another file could depend on is touched. These are all private helpers and test methods in a test class.

@@ -3,12 +3,14 @@
  * so the countdown and its stop of playback can be checked without waiting. open launches the
  * screen anew each time and stores it in screen, which countDown reads. So open must be called
  * again after device.back before the timer is read. The tests cover a full run that pauses
- * playback, pause, resume and reset across reopening, and the text style of the pickers.
+ * playback, a timer over an hour that counts down through the hours field, pause, resume and
+ * reset across reopening, and the text style of both pickers.
  */
 package com.milelia.musicplayer.streamplayer.screens.sleeptimer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,26 @@
     }
 
     @Test
+    public void anHourAndAMinuteCountsDownThroughTheHoursAndMinutesFields() {
+        start(1, 1);
+        idle(10);
+        // 3660 seconds less 10 leave about 01:00:50; the pattern accepts 45 to 50 as slack, as in
+        // the one minute run.
+        assertTrue(countDown(), countDown().matches("01:00:(4[5-9]|50)"));
+        idle(60);
+        // Seventy seconds in, 3590 remain: the hours field falls to 00 and the minutes field rolls
+        // over to 59.
+        assertTrue(countDown(), countDown().matches("00:59:(4[5-9]|50)"));
+        // Reset so no timer of almost an hour is left running for the other tests, and check that
+        // reopening shows the start layout again.
+        device.tap("ripResetCountDown");
+        device.back();
+        open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutStartCountDown).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutResetCountDown).getVisibility());
+    }
+
+    @Test
     public void pauseKeepsTheTimeAlsoWhenReopenedResumeGoesOnAndResetClearsIt() {
         startOneMinute();
         idle(5);
@@ -104,15 +126,15 @@
     @Test
     public void thePickersShowTheirValueInTheTimersSizeAndColor() {
         open();
-        NumberPicker minutes = screen.findViewById(R.id.npSleepMin);
-        EditText value = null;
-        for (int i = 0; i < minutes.getChildCount(); i++) {
-            // Keeps the last EditText child, the field that shows the picker's value.
-            value = minutes.getChildAt(i) instanceof EditText ? (EditText) minutes.getChildAt(i) : value;
+        // Both the hours and the minutes picker must show their value in the same style.
+        for (int id : new int[] {R.id.npSleepHrs, R.id.npSleepMin}) {
+            String name = screen.getResources().getResourceEntryName(id);
+            EditText value = valueField((NumberPicker) screen.findViewById(id));
+            assertNotNull(name, value);
+            // Delta 0: the text size must match the dimension exactly.
+            assertEquals(name, screen.getResources().getDimensionPixelSize(R.dimen.textSizePickerSleepTimer), value.getTextSize(), 0);
+            assertEquals(name, ContextCompat.getColor(screen, R.color.textColorSecondary), value.getCurrentTextColor());
         }
-        // Delta 0: the text size must match the dimension exactly.
-        assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.textSizePickerSleepTimer), value.getTextSize(), 0);
-        assertEquals(ContextCompat.getColor(screen, R.color.textColorSecondary), value.getCurrentTextColor());
     }
 
     private void open() {
@@ -120,14 +142,27 @@
     }
 
     private void startOneMinute() {
+        start(0, 1);
+    }
+
+    private void start(int hours, int minutes) {
         open();
-        ((NumberPicker) screen.findViewById(R.id.npSleepHrs)).setValue(0);
-        ((NumberPicker) screen.findViewById(R.id.npSleepMin)).setValue(1);
+        ((NumberPicker) screen.findViewById(R.id.npSleepHrs)).setValue(hours);
+        ((NumberPicker) screen.findViewById(R.id.npSleepMin)).setValue(minutes);
         device.tap("ripStartCountDown");
     }
 
     private String countDown() {
         return ((TextView) screen.findViewById(R.id.tvTimerCountDown)).getText().toString();
+    }
+
+    private static EditText valueField(NumberPicker picker) {
+        EditText value = null;
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            // Keeps the last EditText child, the field that shows the picker's value.
+            value = picker.getChildAt(i) instanceof EditText ? (EditText) picker.getChildAt(i) : value;
+        }
+        return value;
     }
 
     private static void idle(int seconds) {
